The account detail destination can only learn which account to show from its back-stack entry. An entry with no arguments leaves the screen blank, and one whose arguments lack an account id opens account 0. Let whoever builds the account graph optionally say which account to show in those two cases, so the destination can be opened without an id. Graphs built without that choice must behave exactly as today.

The detail route takes its account only from `backStackEntry.arguments`. If the arguments are null, the `if` is skipped and nothing is composed. If they exist but hold no `accountId`, `Bundle.getLong` yields 0 and the screen opens for account 0. Neither outcome helps someone who wants to open the destination without putting an id in the route, for instance from a menu item that should land on the user's main account. The code building the graph may well know a sensible account, but `AccountNavGraph` has no way to accept one.

I want to add an optional `fallbackAccountId` to the constructor, a nullable `Long` defaulting to null, and hand it to `AccountDetailRoute` from the `else` branch. It goes last, so `AppNavGraph`, which builds the graph with three positional arguments for destinations 1 and 2, keeps compiling and keeps getting the same routes. The alternative would be to make every navigation call supply an id, but that spreads the choice over all the places that navigate. Simply replacing 0 with some other constant would be a guess, and would change what existing graphs show.

Inside the route, the two-argument `getLong` does most of the work: it returns the stored id when there is one and the given default otherwise. I pass `fallbackAccountId ?: 0L`, so a graph without the option still gets 0 for a missing key. When the arguments themselves are null, the result is the fallback, which may also be null, and the screen is then skipped as it is now. Take an entry with an empty bundle: today it opens account 0; with a fallback of 42 it opens account 42, and with no fallback it still opens 0. Take an entry with null arguments: today nothing appears; with 42 account 42 appears, and with no fallback the screen stays blank. An entry that carries `accountId` 7 opens 7 in every case.

An id of 0 that is really stored in the bundle has to win over the fallback. That is why I let the bundle decide whether the key is present and do not treat 0 as meaning absent. There is one consequence for anyone who sets the option: an entry with null arguments now goes on to the `AppContainer` cast, so a graph built with the wrong kind of dependencies fails there with a `ClassCastException` where it used to stay blank. That seems right, since the caller has asked for a screen that needs the container.

Tests should pin the combinations of null arguments, a bundle without the key and a bundle with it, each with and without a fallback, plus a stored 0 alongside a fallback of 42. The cases without a fallback matter most, because they protect graphs that exist already. The comments in the route describe the blank screen and account 0 as unconditional, so they need rewording too.

@@ -32,6 +32,9 @@
     val dependencies: Any,
     val navController: NavController,
     val destination: Int,
+    // Account the detail screen shows when the back-stack entry does not name one. Without it, an
+    // entry that lacks the id shows account 0, and an entry without arguments shows nothing.
+    val fallbackAccountId: Long? = null,
 ) {
 
     @Composable
@@ -46,7 +49,12 @@
             1 -> SignInRoute(dependencies as ViewModelProviderFactory, navController)
             2 -> ComposeRoute(dependencies as ViewModelProviderFactory, navController)
             3 -> ZallaToRoute(dependencies as ViewModelProviderFactory, navController)
-            else -> AccountDetailRoute(backStackEntry, dependencies, navController)
+            else -> AccountDetailRoute(
+                backStackEntry,
+                dependencies,
+                navController,
+                fallbackAccountId,
+            )
         }
     }
 }
@@ -111,13 +119,18 @@
     backStackEntry: NavBackStackEntry,
     dependencies: Any,
     navController: NavController,
+    fallbackAccountId: Long?,
 ) {
     val arguments = backStackEntry.arguments
-    // Nothing is shown when the entry carries no arguments
-    if (arguments != null) {
-        // Bundle.getLong returns 0 when the key is absent, so an entry without "accountId" still
-        // shows the screen, for account 0.
-        val accountId = arguments.getLong("accountId")
+    val accountId = if (arguments != null) {
+        // The default only applies when "accountId" is absent, so a stored 0 is kept. An entry
+        // without the key shows the fallback account, or account 0 when there is no fallback.
+        arguments.getLong("accountId", fallbackAccountId ?: 0L)
+    } else {
+        fallbackAccountId
+    }
+    // Nothing is shown when the entry carries no arguments and the graph has no fallback account
+    if (accountId != null) {
         // This cast throws ClassCastException unless the graph was built with an AppContainer.
         val container = dependencies as AppContainer
         AccountDetailScreen(
